Third-party login has no way to recover from a broken stored authorization. Once the sharing SDK keeps a QQ, Weibo or WeChat authorization that has gone stale, every login attempt probably fails again with the same toast, and the only way out is clearing the app's data. Also, a completion that yields no open id is still passed on as a login. Instead, a failed attempt that began from a stored authorization should throw that authorization away and start over once with a fresh one. A completion without an open id should count as a failure rather than producing a login event.

Today `thirdPlatLogin` initialises the SDK, looks up the platform by `platName`, applies `disableSSO` through `SSOSetting`, registers itself as listener and calls `showUser(null)`. The outcome arrives in one of three callbacks. `onComplete` builds a `Webview_ThirdWebLoginEvent` from `platform.getDb().getUserId()` and two entries of the result map, then posts it on the bus from the UI thread. `onError` logs and toasts "授权失败". `onCancel` toasts "取消授权". Nothing else happens in any of these paths.

The weak spot is the authorization the SDK stores between runs. The open id is read from `platform.getDb()`, so the SDK clearly keeps per-platform data across attempts. When that stored data is still there but no longer usable, `showUser` most likely reuses it rather than asking the user again. An expired token, a revoked grant or an account changed on the platform side are all probable causes. The request then fails, `onError` shows a toast, and the next tap repeats the same thing. The class offers no way out, so the user stays stuck until the stored data disappears some other way.

A second gap sits in `onComplete`. It never checks what `getUserId()` returned. If the stored data has no user id, the event still carries an empty or null open id and is posted as a normal login. The login page would then send a login request that cannot succeed. The header comment promises an event "on completion", and that is exactly the problem: completion alone is not enough.

One fix is to always drop the stored account before every login. That would cost every user with a healthy authorization a fresh consent screen on every tap, which throws away what the stored data is for. Another is to give callers a separate "forget account" method. The calling activity would then have to decide when to use it, and it has no more knowledge of the failure than this listener has. The listener is where the failure is seen, so it is the right place to react.

So the plan is this. At the start of each attempt, remember whether the platform already held a valid authorization, using `platform.isValid()`. If that attempt then ends in `onError`, or in `onComplete` with an empty open id, remove the stored account with `platform.removeAccount()` and start the same login again. Only the first failure does this. If the attempt began without stored authorization, there is nothing stale to throw away. An error there, such as a missing client or no network, is reported with the toast exactly as now.

To limit this to one restart, I split `thirdPlatLogin` into a public entry and a private `startLogin`. The public method resets a "retried" flag and calls `startLogin`. `startLogin` does what `thirdPlatLogin` does today, plus recording the stored-auth state just before `showUser`. A private `retryWithFreshAuth` checks both flags, sets the retried flag, removes the account and schedules `startLogin` through `mActivity.runOnUiThread`. It returns whether it started a new attempt, so `onError` and `onComplete` can fall back to the toast when it did not. The restart goes through the UI thread because a fresh authorization probably opens the platform's login screen, and the callbacks' thread is not fixed here. The existing comment about the bus post already says as much.

Because the two flags are written both on the UI thread and on whatever thread delivers the callback, and read from that callback thread, I make them `volatile`. Every callers constructs a fresh `ThirdPlatLogin` per button tap and calls `thirdPlatLogin()` once. Those calls keep the same constructor and method and need no change. The per-instance flags therefore map cleanly onto one user action.

Edge cases. If the fresh attempt is cancelled, `onCancel` still shows "取消授权". The stale account is already gone, so the next tap starts clean. If the fresh attempt also fails, `retriedWithFreshAuth` is set and the toast appears, so there is no loop. If the fresh attempt completes without an open id, it started without stored auth, so it reports failure rather than restarting. A restart with stored auth cannot happen, because `removeAccount` runs before `startLogin` rechecks `isValid()`. Cancels never trigger a restart, since backing out is a user decision and not a stale token.

Example one. A QQ authorization is stored but expired, and `showUser` ends in `onError`. Under the present lines the user sees "授权失败", and probably sees it again on every later tap. Under the new lines, `startedFromStoredAuth` is true and `retriedWithFreshAuth` is false. The account is removed, `startLogin` runs again, `isValid()` now reports false, and the user gets the normal authorization flow. If that completes with an open id, the event is posted as before.

Example two. A completion where `platform.getDb().getUserId()` returns an empty string. Today an event with open id "" and platform type as mapped by `platType` goes onto the bus. With the new lines, `TextUtils.isEmpty` catches it before any event is built. If the attempt started from stored auth, it restarts once. Otherwise it logs and toasts "授权失败", and no event is posted. Callers can notice this difference, and it is intended. The union id and nickname handling, including the "null" text for missing keys, stays exactly as it is.

Beyond the listener methods, the header comment has to change: it says errors and cancels only show a toast and that completion always yields an event, and neither stays true. `TextUtils` needs an import from `android.text`, which is plain Android. The comment on `showUser(null)` keeps its meaning inside `startLogin`.

A test should pin down several things with a stubbed platform. First, an error on an attempt that began with stored auth leads to exactly one `removeAccount` and one new `showUser`. Second, a second error then produces the toast and no third attempt. Third, an error without stored auth goes straight to the toast. Fourth, a completion with an empty user id never posts a bus event. Fifth, a completion with a real user id still posts an event carrying that id.

@@ -2,13 +2,16 @@
  * Signs the user in through one ShareSDK platform. thirdPlatLogin sets up the SDK, the SSO setting
  * and this listener, then asks for the user's profile. On completion, the open id from the
  * platform's stored data, the union id and nickname from the result map, and a platform type go
- * into a login event. That event is posted on the app bus on the UI thread. Errors and cancels
- * only show a toast, and post no event.
+ * into a login event. That event is posted on the app bus on the UI thread, but only when an open
+ * id was obtained. An error, or a completion without an open id, on an attempt that started from
+ * an authorization the SDK had stored drops that authorization and starts over once with a fresh
+ * one. Other failures and all cancels only show a toast, and post no event.
  */
 package com.galbetra.forum.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -38,6 +41,15 @@
      * Used for runOnUiThread, while mContext serves the SDK and the toasts.
      */
     private Activity mActivity;
+    /**
+     * Whether the current attempt began with an authorization the SDK had already stored.
+     */
+    private volatile boolean startedFromStoredAuth;
+    /**
+     * Set once a stale stored authorization has been dropped, so one thirdPlatLogin call starts
+     * over at most once.
+     */
+    private volatile boolean retriedWithFreshAuth;
 
     public ThirdPlatLogin(String platName, Context context, boolean disableSSO, Activity activity) {
         this.platName = platName;
@@ -47,10 +59,16 @@
     }
 
     public void thirdPlatLogin() {
+        retriedWithFreshAuth = false;
+        startLogin();
+    }
+
+    private void startLogin() {
         ShareSDK.initSDK(mContext);
         Platform platform = ShareSDK.getPlatform(platName);
         platform.SSOSetting(disableSSO);
         platform.setPlatformActionListener(this);
+        startedFromStoredAuth = platform.isValid();
         // showUser(null) requests the signed-in user's own profile; the outcome arrives in one of
         // the three callbacks below.
         platform.showUser(null);
@@ -58,10 +76,19 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        // The open id comes from the platform's stored auth data, not from the result map.
+        final String openId = platform.getDb().getUserId();
+        if (TextUtils.isEmpty(openId)) {
+            // Without an open id the server cannot log anyone in, so this counts as a failure.
+            LogUtils.e("ThirdPlatLogin", "authorize " + platform.getName() + " returned no open id");
+            if (!retryWithFreshAuth(platform)) {
+                toast("授权失败");
+            }
+            return;
+        }
         final Webview_ThirdWebLoginEvent event = new Webview_ThirdWebLoginEvent();
         event.setThirdLoginPlatType(platType(platform.getName()));
-        // The open id comes from the platform's stored auth data, not from the result map.
-        event.setThirdLoginOpenId(platform.getDb().getUserId());
+        event.setThirdLoginOpenId(openId);
         // A missing key becomes the text "null" here, which StringUtils.isEmpty treats as empty.
         event.setThirdLoginUnionId("" + res.get(StaticUtil.LoginActivity.MAP_KEY_THIRD_LOGIN_UNIONID));
         event.setUsername("" + res.get(StaticUtil.LoginActivity.MAP_KEY_THIRD_LOGIN_NICK_NAME));
@@ -78,12 +105,35 @@
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         LogUtils.e("ThirdPlatLogin", "authorize " + platform.getName() + " failed: " + t);
+        if (retryWithFreshAuth(platform)) {
+            return;
+        }
         toast("授权失败");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         toast("取消授权");
+    }
+
+    /**
+     * Drops the stored authorization and starts the login over on the UI thread, once per
+     * thirdPlatLogin call and only when the failed attempt began from a stored authorization.
+     * Returns false when no new attempt is started, so the caller reports the failure itself.
+     */
+    private boolean retryWithFreshAuth(Platform platform) {
+        if (!startedFromStoredAuth || retriedWithFreshAuth) {
+            return false;
+        }
+        retriedWithFreshAuth = true;
+        platform.removeAccount();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startLogin();
+            }
+        });
+        return true;
     }
 
     private void toast(final String message) {
